The notes tests cover one note at a time: a save, a refused selection, one deletion and one edit. Nothing checks how notes behave together or over time. A note might vanish when its article is opened again, leak into another article, or show the wrong title. Deleting or editing one note might also disturb a neighbouring note. A selection over an already saved note is never tried either. I want these cases pinned down, with each note checked by id, colour, offsets and title. I also want a misspelt selection to fail clearly rather than select from offset -1.

The existing tests each work on a single note, with two partial exceptions. `aSelectionIntoTheTitleOrOverALinkIsRefused` saves two notes and checks only their count, the prefix of the first URL and the stored default title. `aLongPressDeletesTheNoteAndItsLink` also saves two, then deletes the first in text order. The behaviour that matters most to someone taking notes in a legal text is left unchecked. Notes have to survive leaving and reopening an article. They have to stay attached to the article they were made in. Each link has to show its own title. Removing or rewriting one note must not touch the others.

Several concrete gaps follow from that. No test reopens an article after saving, so a failure to reload notes from the database would go unnoticed, even though `database().getNoteUrl(1)` shows the row was written. No test opens a second article, so notes that leak across chapters would pass too. Both tap tests use a single note, so a dialog that always shows the most recent title, or the first, would pass. Deletion is only tried on the first link, and the database check covers only the deleted row, never the surviving one. The edit test has a single note, so an edit that rewrites every note's colour would pass.

There is also a selection case that the refusal test implies but never tries. That test shows a selection over the chapter's own "art. 1" link is refused. A saved note is a `URLSpan` link too, beginning with `note://`, so selecting exactly the words of a saved note should also start no editor. I want that stated as a test, together with the count staying at one.

I add six tests. One saves "celelalte" in article(1, 1), reopens the same article through `article(1, 1)`, and expects the same note URL list, `BLUE` at the note's start offset and the original title on tap. That the same article can be reached twice in a test is known, since the settings tests call `NotesTest.article(1, 0)` twice. A second test saves "Fapta" in article(1, 1) and opens article(1, 0), where no notes are expected. It then saves "fapte" there, which should take id 2 and blue. Reopening article(1, 1) should still show exactly one note, id 1.

Two tests use the pair already used for deletion, "Procesul" blue underlined and "constatarea" red underlined in article(2, 0). The first taps each link in turn and expects "Scop" and then "Constatare". It also reads `getNoteTitle(2)` back. The second deletes the second link in text order through item 0 of the long-press menu. Take p as the offset of "Procesul". Today no test covers this, and any outcome passes. Under the new test the only remaining note must equal "note://1/blue/true/start:" + p + "/end:" + (p + 8), since "Procesul" has eight letters. `colours` at p must give `List.of(BLUE)`, and `colours` at the old "constatarea" offset must give an empty list. `getNote(2)` must be empty and `getNote(1)` must still hold one row.

The edit test reuses the red "Fapta" and yellow "legea" pair from the refusal test. There the yellow note, id 2, comes first in text order, so the red note is `notes(article).get(1)`. Long-pressing it and choosing item 1 opens the editor. The editor should show "Faptă" and disable red and underline, the note's current choices, just as the existing edit test checks the disabled blue and normal buttons. The test then saves "Faptă penală" with blue and normal. With f as the offset of "Fapta", the edited note must become exactly "note://1/blue/false/start:" + f + "/end:" + (f + 5) and carry `BLUE` at f. The yellow URL must be unchanged and still first, and tapping each link must give its own title.

The last new test saves "celelalte" and then tries `select(article, "celelalte")` again. It expects null and a single note.

For the helpers, two sequences are repeated often enough to be worth naming. A short tap followed by reading the latest dialog's message appears twice today and many more times in the new tests, so I add `tap`, which returns the message. A long press followed by a menu item appears twice today and twice more in the new tests, so I add `choose`, taking the item index. Its comment records that 0 deletes and 1 edits, as the existing tests show. The existing tests switch to these helpers. Their assertions stay the same strings compared against the same dialog messages, and the comments above them remain true. No check is dropped or loosened.

I considered putting these scenarios into the existing tests, for example reopening the article at the end of the first test. That would make a single failure hard to place, and it would change what the existing test names claim. Separate, narrowly named tests fit how the file is already organised, one behaviour per test.

The `select` helper has a real trap. Its comment admits that `indexOf` gives -1 for missing words, and then `setSelection(-1, -1 + length)` runs anyway. With more tests selecting words by hand, a typo, such as a wrong diacritic in "încetează", would give a confusing failure inside the text view, or a selection somewhere unintended. I add `assertTrue(words, start >= 0)` before the selection, so the failure names the missing words. I also rewrite the comment so it no longer suggests the -1 case goes unchecked. Every existing caller passes words that occur, because their own assertions already rely on those offsets, so they behave as before.

Ids deserve care. The URL carries only the note id, not the article, and the id comes from the database row. The cross-article test therefore expects the second save, in another article, to get id 2. That is probably how the adapter numbers rows, and it matches the refusal test, where the second save gets id 2. Offsets are taken with `indexOf` before saving, the same way the first and the delete tests do. The text presumably does not change length when spans are added, so the offsets hold.

I avoid asserting anything I cannot ground. The yellow colour's exact value is never stated in the file, so I compare yellow only by URL equality before and after. I rely on `Color.RED` and `BLUE` for the two colours the file already pins.

Nothing a caller relies on changes. `article`, `text`, `select`, `save`, `notes`, `colours` and `database` keep their signatures. Other tests call `article`, `text`, `select`, `save` and `database` from outside, and those calls compile and behave as today. The only exception is a select on words that do not occur, which none of those callers make. `finish` stays private, and the new edit test reaches it from inside the class as the existing one does.

No new imports are needed. Besides `R` and `Screens` from its own package, the new code uses only `assertEquals`, `assertNull`, `assertTrue`, `shadowOf`, `ShadowAlertDialog`, `Robolectric`, `EditText`, `Intent`, `ChapterDisplayActivity`, `EditNoteActivity` and `List`, all already imported and used in the same ways.

@@ -55,8 +55,7 @@
 		assertEquals(url, database().getNoteUrl(1));
 
 		// A short tap on a note link shows that note's title in a dialog.
-		Screens.touchLink(text(article), url, false);
-		assertEquals("Sancțiuni", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Sancțiuni", tap(article, url));
 	}
 
 	@Test
@@ -77,6 +76,15 @@
 	}
 
 	@Test
+	public void aSelectionOverASavedNoteIsRefused() {
+		ChapterDisplayActivity article = article(1, 1);
+		save(article, select(article, "celelalte"), "Sancțiuni", R.id.blueButton, R.id.normalButton);
+		// The saved note is a link, so selecting the same words again starts no editor.
+		assertNull(select(article, "celelalte"));
+		assertEquals(1, notes(article).size());
+	}
+
+	@Test
 	public void aLongPressDeletesTheNoteAndItsLink() {
 		ChapterDisplayActivity article = article(2, 0);
 		save(article, select(article, "Procesul"), "Scop", R.id.blueButton, R.id.underButton);
@@ -84,8 +92,7 @@
 		save(article, select(article, "constatarea"), "Constatare", R.id.redButton, R.id.underButton);
 		// A long press on the first link in text order, the one over "Procesul", opens a menu
 		// whose item 0 deletes the note.
-		Screens.touchLink(text(article), notes(article).get(0), true);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		choose(article, notes(article).get(0), 0);
 
 		assertEquals(1, notes(article).size());
 		assertTrue(notes(article).get(0).startsWith("note://2/red/"));
@@ -98,12 +105,44 @@
 	}
 
 	@Test
+	public void deletingTheSecondNoteKeepsTheFirst() {
+		ChapterDisplayActivity article = article(2, 0);
+		int first = text(article).getText().toString().indexOf("Procesul");
+		int second = text(article).getText().toString().indexOf("constatarea");
+		save(article, select(article, "Procesul"), "Scop", R.id.blueButton, R.id.underButton);
+		save(article, select(article, "constatarea"), "Constatare", R.id.redButton, R.id.underButton);
+		// Item 0 of the long-press menu on the second link, the one over "constatarea", deletes it.
+		choose(article, notes(article).get(1), 0);
+
+		// "Procesul" (8 letters) keeps its id, colour, style and offsets.
+		String url = "note://1/blue/true/start:" + first + "/end:" + (first + 8);
+		assertEquals(List.of(url), notes(article));
+		assertEquals(List.of(BLUE), colours(article, first));
+		assertEquals(List.of(), colours(article, second));
+		assertEquals(0, database().getNote(2).getCount());
+		assertEquals(1, database().getNote(1).getCount());
+		assertEquals(url, database().getNoteUrl(1));
+	}
+
+	@Test
+	public void eachNoteShowsItsOwnTitle() {
+		ChapterDisplayActivity article = article(2, 0);
+		save(article, select(article, "Procesul"), "Scop", R.id.blueButton, R.id.underButton);
+		save(article, select(article, "constatarea"), "Constatare", R.id.redButton, R.id.underButton);
+		List<String> urls = notes(article);
+		assertEquals(2, urls.size());
+		// In text order "Procesul" comes before "constatarea".
+		assertEquals("Scop", tap(article, urls.get(0)));
+		assertEquals("Constatare", tap(article, urls.get(1)));
+		assertEquals("Constatare", database().getNoteTitle(2));
+	}
+
+	@Test
 	public void editReopensTheNoteAndSavesItsNewTitleAndStyle() {
 		ChapterDisplayActivity article = article(1, 0);
 		int start = text(article).getText().toString().indexOf("fapte");
 		save(article, select(article, "fapte"), "Fapte", R.id.blueButton, R.id.normalButton);
-		Screens.touchLink(text(article), notes(article).get(0), true);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		choose(article, notes(article).get(0), 1);
 
 		Intent editor = shadowOf(article).getNextStartedActivity();
 		EditNoteActivity edit = Robolectric.buildActivity(EditNoteActivity.class, editor).setup().get();
@@ -119,9 +158,64 @@
 		assertEquals(List.of(url), notes(article));
 		assertEquals(List.of(Color.RED), colours(article, start));
 		assertEquals(url, database().getNoteUrl(1));
-		Screens.touchLink(text(article), url, false);
 		// After being edited to an empty title, the tap dialog shows this text.
-		assertEquals("Empty Note", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Empty Note", tap(article, url));
+	}
+
+	@Test
+	public void editingOneNoteLeavesTheOtherAsItWas() {
+		ChapterDisplayActivity article = article(1, 1);
+		int start = text(article).getText().toString().indexOf("Fapta");
+		save(article, select(article, "Fapta"), "Faptă", R.id.redButton, R.id.underButton);
+		save(article, select(article, "legea"), "Lege", R.id.yellowButton, R.id.underButton);
+		// The yellow note comes first in text order, so the red one over "Fapta" is second.
+		String yellow = notes(article).get(0);
+		choose(article, notes(article).get(1), 1);
+
+		Intent editor = shadowOf(article).getNextStartedActivity();
+		EditNoteActivity edit = Robolectric.buildActivity(EditNoteActivity.class, editor).setup().get();
+		assertEquals("Faptă", ((EditText) edit.findViewById(R.id.nameNote)).getText().toString());
+		assertEquals(false, edit.findViewById(R.id.redButton).isEnabled());
+		assertEquals(false, edit.findViewById(R.id.underButton).isEnabled());
+		finish(article, editor, edit, "Faptă penală", R.id.blueButton, R.id.normalButton);
+
+		// "Fapta" (5 letters) keeps its id and offsets; the yellow note does not change at all.
+		String url = "note://1/blue/false/start:" + start + "/end:" + (start + 5);
+		assertEquals(List.of(yellow, url), notes(article));
+		assertEquals(List.of(BLUE), colours(article, start));
+		assertEquals("Faptă penală", tap(article, url));
+		assertEquals("Lege", tap(article, yellow));
+		assertEquals("Lege", database().getNoteTitle(2));
+	}
+
+	@Test
+	public void aNoteIsShownAgainWhenItsArticleIsReopened() {
+		ChapterDisplayActivity article = article(1, 1);
+		int start = text(article).getText().toString().indexOf("celelalte");
+		save(article, select(article, "celelalte"), "Sancțiuni", R.id.blueButton, R.id.normalButton);
+		List<String> saved = notes(article);
+
+		ChapterDisplayActivity again = article(1, 1);
+		assertEquals(saved, notes(again));
+		assertEquals(List.of(BLUE), colours(again, start));
+		assertEquals("Sancțiuni", tap(again, saved.get(0)));
+	}
+
+	@Test
+	public void aNoteStaysInTheArticleItWasMadeIn() {
+		ChapterDisplayActivity article = article(1, 1);
+		save(article, select(article, "Fapta"), "Faptă", R.id.redButton, R.id.underButton);
+
+		ChapterDisplayActivity other = article(1, 0);
+		assertEquals(List.of(), notes(other));
+		save(other, select(other, "fapte"), "Fapte", R.id.blueButton, R.id.normalButton);
+		assertEquals(1, notes(other).size());
+		assertTrue(notes(other).get(0), notes(other).get(0).startsWith("note://2/blue/false/"));
+
+		// The first article still has only its own note.
+		List<String> first = notes(article(1, 1));
+		assertEquals(1, first.size());
+		assertTrue(first.get(0), first.get(0).startsWith("note://1/red/true/"));
 	}
 
 	static ChapterDisplayActivity article(int book, int position) {
@@ -138,9 +232,10 @@
 	/** Selects words in the article and chooses "Save": the editor it opens, or null. */
 	static Intent select(ChapterDisplayActivity article, String words) {
 		EditText text = (EditText) text(article);
-		// Only the first occurrence is selected, and the words must occur in the text, since
-		// indexOf gives -1 otherwise.
+		// Only the first occurrence is selected. The words must occur in the text; a miss fails
+		// here, naming the words, rather than selecting from offset -1.
 		int start = text.getText().toString().indexOf(words);
+		assertTrue(words, start >= 0);
 		text.setSelection(start, start + words.length());
 		ActionMode mode = text.startActionMode(article, ActionMode.TYPE_FLOATING);
 		// Item id 0 of the action-mode menu is the save item. If the app starts nothing,
@@ -169,6 +264,18 @@
 		shadowOf(article).receiveResult(editor, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 	}
 
+	/** Taps the note link url and gives the message of the dialog it shows: the note's title. */
+	static String tap(ChapterDisplayActivity article, String url) {
+		Screens.touchLink(text(article), url, false);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Long-presses the note link url and chooses item of the menu it opens: 0 deletes, 1 edits. */
+	static void choose(ChapterDisplayActivity article, String url, int item) {
+		Screens.touchLink(text(article), url, true);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
 	/** The note links of the article, in text order. */
 	static List<String> notes(ChapterDisplayActivity article) {
 		Spanned text = (Spanned) text(article).getText();
